The combo ring on the gift button always runs down in exactly three seconds. Some gifts or screens need a longer or shorter combo window, so the duration should be settable per button. The default should stay three seconds, and invalid values should be refused straight away.

Today `startCombo` builds a fresh `ValueAnimator` from 1 to 0 on every tap and gives it `setDuration(COMBO_MILLIS)`. That constant is fixed at 3000L. The class comment also promises "three seconds". A host screen therefore has no way to give one gift a longer window than another. The only choice would be to fork the view.

I want a per-instance field, `comboMillis`, that starts at `COMBO_MILLIS`, and a public `setComboDuration(long)` that sets it. `startCombo` reads the field instead of the constant. This keeps the default and every existing call the same. The gift adapter only calls `hideCombo`, `stopCombo`, `startCombo` and `setOnComboListener`, so it keeps getting three-second rings. I chose a setter over an XML attribute because the file reads no styled attributes yet. An attribute would also need a new declare-styleable resource outside this class.

The setter should not reach into a countdown that is already running. Changing the duration of a running animator in the middle would make the ring jump. So the new value applies from the next `startCombo`, and the javadoc says so. The setter rejects values that are zero or negative:
- A negative duration would only fail later, inside `ValueAnimator.setDuration`, when the user taps. That is far from the real mistake.
- A zero duration would end the combo at the moment it starts, because `onAnimationEnd` would hide the view and call `onComboFinish` and `onCombo` at once.

Throwing `IllegalArgumentException` at the setter puts the error where the bad value comes from. The class comment that says "three seconds" has to be reworded to say that this is only the default.

Examples:
- With no setter call, `startCombo` runs 3000 ms as before.
- After `setComboDuration(5000)`, the next `startCombo` empties the ring in 5000 ms, and only then are the listener callbacks called.
- Calling the setter while a ring is running leaves that ring at its old length.
- `setComboDuration(0)` throws.

A test should check the default of 3000, that a positive value reaches the animator on the next start, and that 0 and -1 are rejected.

@@ -14,12 +14,15 @@
 import com.sm.pl.util.DensityUtils;
 
 /**
- * The round "Combo" button over a gift: a ring runs down for three seconds after each send. Tapping
- * it again (startCombo) refills the ring; when it empties the combo is over.
+ * The round "Combo" button over a gift: a ring runs down for three seconds (by default, see
+ * setComboDuration) after each send. Tapping it again (startCombo) refills the ring; when it empties
+ * the combo is over.
  */
 public class ComboView extends View {
 
     private static final long COMBO_MILLIS = 3000L;
+
+    private long comboMillis = COMBO_MILLIS;
 
     private final Paint fillPaint;
     private final Paint ringPaint;
@@ -69,13 +72,24 @@
     }
 
     /**
+     * Sets how long the ring takes to run down, in milliseconds. Takes effect on the next
+     * startCombo; a ring that is already running keeps its current length.
+     */
+    public void setComboDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Combo duration must be positive: " + millis);
+        }
+        comboMillis = millis;
+    }
+
+    /**
      * Shows the button and refills the ring.
      */
     public void startCombo() {
         cancelCountdown();
         setVisibility(VISIBLE);
         countdown = ValueAnimator.ofFloat(1f, 0f);
-        countdown.setDuration(COMBO_MILLIS);
+        countdown.setDuration(comboMillis);
         countdown.setInterpolator(new LinearInterpolator());
         countdown.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
